poly1305Mac can only authenticate a message that already sits in one byte array. A caller holding a header and a body separately, or reading a long message chunk by chunk, has to join everything into a fresh array first, which costs memory in proportion to the message.

Make it possible to feed a message in arbitrary pieces, including part of an array, and take the tag at the end. The split must never affect the tag. Once the tag is taken, that computation accepts nothing more. poly1305Mac keeps its signature, its results and its key length error.

poly1305Mac is a single function that does everything in one pass. It checks the key, unpacks r into limbs, walks the message in steps of 16 bytes, reduces the result and adds s. The running value lives in the local variables h0 to h4, so it exists only while that one call runs. That is the cause of the limitation: nothing survives between two calls, and so the whole message has to be present in the one array passed in.

The loop also ties block handling to the end of that array. It computes plusb as the smaller of 16 and what is left, copies that slice into b, copies b again into a 17-byte b1, and writes a 1 right after the data. A short block is therefore taken to be the last one. Calling the present function on two pieces and combining the outputs cannot work, because each call would pad its own tail and add s by itself.

What has to persist is small. It is the five limbs of r, the five limbs of the running value, the 16 bytes of s, and up to 15 message bytes that do not yet fill a block. I put these in a nested class, Poly1305, with an update method taking an array, an offset and a length, and a finish method returning the tag. The offset and length matter because a reader that reuses one buffer usually fills only part of it, and copying out the filled part would bring back some of the copying I want to avoid.

The alternative closest to the present code is a variant of poly1305Mac taking a list of arrays. It would spare the joining, but every piece would still have to be in memory at once, so it does not help with a long message read in chunks. An InputStream parameter has the opposite weakness: it suits reading, but is clumsy for a header and a body already held as arrays. An object that accepts pieces serves both.

I keep the arithmetic as it stands. The limb products, the carry chain and the branch-free choice between h and h - p are the delicate part, and nothing about them depends on where the bytes come from. So I separate the function along its natural seams: one private function loads r, one folds whole blocks into h, and one performs the final reduction and adds s. The class only decides which bytes go where. The limb mask is needed in all three, so it becomes a private constant of the object under the same name, and the expressions that use it read as before.

The block function works on a range of an array and reads the words in place at i, i + 3, i + 6, i + 9 and i + 12. The last read touches i + 12 to i + 15, which is inside the block, so the seventeenth byte is no longer needed for reading. Its other role was the 1 after a full block, which lands at bit 24 of limb 4. I pass that in as topBit: 1L shl 24 for whole message blocks and 0 for the padded tail, whose 1 is already among its 16 bytes. This also removes the two small arrays allocated for every block.

update first tops up a pending block left by an earlier call. If the block is still short, it returns; otherwise it folds the block in and goes on. It then folds every whole block straight from the caller's array and keeps the remaining 0 to 15 bytes. A full block can be folded as soon as it is complete, without waiting to learn whether it is the last, because the present loop treats a final 16-byte block exactly like any other one: plusb is 16 and b1[16] is 1 in both cases.

Take a 20-byte message. Today the loop runs twice, with plusb 16 and then 4, and the second pass sets b1[4] to 1. Passed whole to the new code, fullEnd is 16, one block is folded from the array, and four bytes wait until finish writes the 1 at index 4. Passed as 10 and 10 bytes, the first call leaves ten pending; the second takes six, folds that block, finds fullEnd equal to 6 and keeps the last four. The folded blocks are the same in all three cases.

A small case can be followed by hand. Let the first key byte be 1, key byte 16 be 2, and all other key bytes 0, so r is 1 and s is 2. For the one-byte message 05, the present loop builds a block worth 5 + 256 = 261, multiplies it by 1, and the final addition gives 263, so the tag is 07 01 followed by fourteen zero bytes. In the new code update keeps the 05 with one byte pending, finish writes 1 at index 1, and the block is again 261 and the tag again 07 01 and zeros.

The empty message needs care because the present function skips its loop and returns s. In the new code an update of length 0 folds an empty range and leaves nothing pending, and finish folds a padded block only when something is pending. The limbs stay at 0 and the tag equals s, whether update is called with no bytes or not at all. Padding unconditionally in finish would break this, and would equally break every message whose length is a multiple of 16.

finish must not be called twice on the same state. It folds the padded tail into h, so a second call would fold it again and give a different answer, and a later update would continue from a value that already contains padding. I therefore mark the instance as finished and let both methods fail with check from then on. For a bad offset or length, update uses require before it touches any state, so a refused call does not disturb the message collected so far. The comparison is written as length against input.size minus offset so that it cannot overflow.

poly1305Mac becomes three lines on top of the class, so there is one path to the tag and not two that could drift apart. Its signature is unchanged. The key check keeps its text and runs while r is loaded, which is the first thing the constructor does, ahead of the copy of bytes 16 to 31. A key of the wrong length is thus still refused with the same message before anything else happens. Since r is unpacked and s copied at construction, changing the key array between pieces has no effect on the tag.

The comments have to follow. The file header calls everything here stateless, which stops being true with this class, so it now says that the tag can be computed in pieces through a stateful one. The remark that an empty message skips the loop moves to finish, where that case is now decided. The final addition reads s from its own 16-byte array, so its offsets become 0, 4, 8 and 12; the existing comment that s comes from key bytes 16 to 31 remains right.

Tests should pin the independence from splitting. For lengths around the block boundary, such as 0, 1, 15, 16, 17, 32 and 33, every two-way split and a byte-by-byte feed should equal the tag from poly1305Mac, and the hand-computed case above gives an expected value that does not depend on the code itself. Published Poly1305 vectors are worth running through both routes. Beyond that, a piece taken from the middle of a larger array should match the same bytes passed alone, an out-of-range piece should be refused, and both methods should fail after finish.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: string-resource lookup by name, optionally with a SHA-256 hex suffix taken
+ * Helpers: string-resource lookup by name, optionally with a SHA-256 hex suffix taken
  * from a value; double-quoting text with newline, carriage return and quote percent-encoded; and a
- * 16-byte Poly1305 tag over a message with a 32-byte key. The tag code keeps its running value in
+ * 16-byte Poly1305 tag with a 32-byte key, over a message given whole or, through the stateful
+ * Poly1305 class, in pieces. The tag code keeps its running value in
  * five 26-bit limbs stored in Longs, so every limb product fits in 64 bits. It uses
  * readLittleEndianInt and writeLittleEndianInt to move between bytes and unsigned 32-bit words.
  */
@@ -69,50 +70,51 @@
      * or empty.
      */
     fun ByteArray?.orEmpty(): ByteArray =  this?.copyOf() ?: ByteArray(0)
+    // The low 26 bits, the width of one limb.
+    private const val mask = 0x3ffffffL
+
     fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
-        // The first 16 key bytes are r and the last 16 are s. An empty message skips the loop and
-        // leaves h at 0, so the tag equals s.
+        val mac = Poly1305(key)
+        mac.update(message, 0, message.size)
+        return mac.finish()
+    }
+
+    /** Returns r as five 26-bit limbs, least significant first. */
+    private fun loadPoly1305R(key: ByteArray): LongArray {
+        // The first 16 key bytes are r and the last 16 are s.
         require(key.size == 32) { "The key length in bytes must be 32." }
         // Limb k starts at bit 26k, so it is read from byte offsets 0, 3, 6, 9, 12 and shifted by
         // 0, 2, 4, 6, 8. The per-limb masks also clear the clamped bits of r.
-        val mask = 0x3ffffffL
         val r0 = readLittleEndianInt(0, key) and mask
         val r1 = (readLittleEndianInt(3, key) ushr 2) and 0x3ffff03L
         val r2 = (readLittleEndianInt(6, key) ushr 4) and 0x3ffc0ffL
         val r3 = (readLittleEndianInt(9, key) ushr 6) and 0x3f03fffL
         val r4 = (readLittleEndianInt(12, key) ushr 8) and 0xfffffL
+        return longArrayOf(r0, r1, r2, r3, r4)
+    }
+
+    /**
+     * Folds the 16-byte blocks of input from offset up to end into the limbs of h. The range must
+     * hold whole blocks only. topBit is 1 shl 24 for full message blocks and 0 for a padded final
+     * block, which already contains its 1.
+     */
+    private fun absorbPoly1305Blocks(r: LongArray, h: LongArray, input: ByteArray, offset: Int, end: Int, topBit: Long) {
+        val (r0, r1, r2, r3, r4) = r
         // Because 2^130 is congruent to 5 modulo 2^130-5, a product that wraps past limb 4 folds
         // back into the low limbs multiplied by 5.
         val s1 = r1 * 5
         val s2 = r2 * 5
         val s3 = r3 * 5
         val s4 = r4 * 5
-        var h0 = 0L
-        var h1 = 0L
-        var h2 = 0L
-        var h3 = 0L
-        var h4 = 0L
-        var i = 0
-        while (i < message.size) {
-            val plusb = minOf(16, message.size - i)
-            val b = message.copyOfRange(i, i + plusb)
-            // Padded to 17 bytes with a 1 right after the data. A 5-byte final block sets b1[5]=1,
-            // which adds 2^40 to the block value.
-            val b1 = b.copyOf(17)
-            b1[plusb] = (1).toByte()
-            run {
-                var j = plusb + 1
-                while (j < 17) {
-                    b1[j] = 0
-                    j++
-                }
-            }
-            val i0 = h0 + (readLittleEndianInt(0, b1) and mask)
-            val i1 = h1 + ((readLittleEndianInt(3, b1) ushr 2) and mask)
-            val i2 = h2 + ((readLittleEndianInt(6, b1) ushr 4) and mask)
-            val i3 = h3 + ((readLittleEndianInt(9, b1) ushr 6) and mask)
-            // For a full block, b1[16]=1 lands at bit 24 of limb 4, that is 2^128.
-            val i4 = h4 + (((readLittleEndianInt(12, b1) ushr 8) and mask) or (b1[16].toLong() shl 24))
+        var (h0, h1, h2, h3, h4) = h
+        var i = offset
+        while (i < end) {
+            val i0 = h0 + (readLittleEndianInt(i, input) and mask)
+            val i1 = h1 + ((readLittleEndianInt(i + 3, input) ushr 2) and mask)
+            val i2 = h2 + ((readLittleEndianInt(i + 6, input) ushr 4) and mask)
+            val i3 = h3 + ((readLittleEndianInt(i + 9, input) ushr 6) and mask)
+            // For a full block, topBit sets bit 24 of limb 4, that is 2^128.
+            val i4 = h4 + (((readLittleEndianInt(i + 12, input) ushr 8) and mask) or topBit)
             // Multiplies (h + block) by r modulo 2^130-5. Each t passes its bits above 26 to the
             // next one through ushr 26.
             val t0 = (i0 * r0) + (i1 * s4) + (i2 * s3) + (i3 * s2) + (i4 * s1)
@@ -134,6 +136,16 @@
             h4 = tt4
             i += 16
         }
+        h[0] = h0
+        h[1] = h1
+        h[2] = h2
+        h[3] = h3
+        h[4] = h4
+    }
+
+    /** Reduces h modulo 2^130-5, adds s and returns the low 128 bits as the tag. */
+    private fun finishPoly1305(h: LongArray, s: ByteArray): ByteArray {
+        val (h0, h1, h2, h3, h4) = h
         // A final carry pass brings every limb down to 26 bits before the comparison with p.
         val carry2 = h2 + (h1 shr 26)
         val hh2 = carry2 and mask
@@ -160,16 +172,67 @@
         // Repacks the five 26-bit limbs into four 32-bit words and adds s from key bytes 16 to 31.
         // Each word's carry flows into the next through shr 32, and the last carry is dropped,
         // giving the sum modulo 2^128.
-        val f0 = readLittleEndianInt(16, key) + (((hh0 and choose) or (mh0 and mask and choose1) or (g1 shl 26)) and 0xffffffffL)
-        val f1 = readLittleEndianInt(20, key) + (((g1 shr 6) or (g2 shl 20)) and 0xffffffffL) + (f0 shr 32)
-        val f2 = readLittleEndianInt(24, key) + (((g2 shr 12) or (g3 shl 14)) and 0xffffffffL) + (f1 shr 32)
-        val f3 = (readLittleEndianInt(28, key) + (((g3 shr 18) or (((hh4 and choose) or (mh4 and choose1)) shl 8)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
+        val f0 = readLittleEndianInt(0, s) + (((hh0 and choose) or (mh0 and mask and choose1) or (g1 shl 26)) and 0xffffffffL)
+        val f1 = readLittleEndianInt(4, s) + (((g1 shr 6) or (g2 shl 20)) and 0xffffffffL) + (f0 shr 32)
+        val f2 = readLittleEndianInt(8, s) + (((g2 shr 12) or (g3 shl 14)) and 0xffffffffL) + (f1 shr 32)
+        val f3 = (readLittleEndianInt(12, s) + (((g3 shr 18) or (((hh4 and choose) or (mh4 and choose1)) shl 8)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
         val out = ByteArray(16)
         writeLittleEndianInt(0xffffffffL and f0, out, 0)
         writeLittleEndianInt(0xffffffffL and f1, out, 4)
         writeLittleEndianInt(0xffffffffL and f2, out, 8)
         writeLittleEndianInt(f3, out, 12)
         return out
+    }
+
+    /**
+     * Computes the same tag as poly1305Mac for a message that arrives in pieces. How the message is
+     * split between update calls does not affect the tag. An instance covers one message.
+     */
+    class Poly1305(key: ByteArray) {
+        private val r = loadPoly1305R(key)
+        private val s = key.copyOfRange(16, 32)
+        private val h = LongArray(5)
+        // Message bytes that do not fill a block yet; never more than 15 between calls.
+        private val pending = ByteArray(16)
+        private var pendingSize = 0
+        private var finished = false
+
+        /** Appends length bytes of input, starting at offset, to the message. */
+        fun update(input: ByteArray, offset: Int, length: Int) {
+            check(!finished) { "The tag has already been computed." }
+            require(offset >= 0 && length >= 0 && length <= input.size - offset) { "The range must lie inside the input." }
+            val end = offset + length
+            var pos = offset
+            if (pendingSize > 0) {
+                val taken = minOf(16 - pendingSize, length)
+                input.copyInto(pending, pendingSize, pos, pos + taken)
+                pendingSize += taken
+                pos += taken
+                if (pendingSize < 16) {
+                    return
+                }
+                absorbPoly1305Blocks(r, h, pending, 0, 16, 1L shl 24)
+            }
+            // Whole blocks are read from input in place, and the rest waits for more data.
+            val fullEnd = end - (end - pos) % 16
+            absorbPoly1305Blocks(r, h, input, pos, fullEnd, 1L shl 24)
+            input.copyInto(pending, 0, fullEnd, end)
+            pendingSize = end - fullEnd
+        }
+
+        /** Returns the 16-byte tag. Neither update nor finish may be called afterwards. */
+        fun finish(): ByteArray {
+            check(!finished) { "The tag has already been computed." }
+            finished = true
+            // A short final block gets a 1 right after the data and zeros up to 16 bytes. With no
+            // data at all h is still 0, so the tag equals s.
+            if (pendingSize > 0) {
+                pending[pendingSize] = 1
+                pending.fill(0, pendingSize + 1, 16)
+                absorbPoly1305Blocks(r, h, pending, 0, 16, 0L)
+            }
+            return finishPoly1305(h, s)
+        }
     }
 
     fun readLittleEndianInt(offset: Int, input: ByteArray): Long {
